When someone asks why an item could not be saved from the item dialog, or why its image changed although the dialog was cancelled, the log has almost nothing to offer. Only the cancel is recorded, with just the item code. Opening the dialog, captures, rejected and accepted saves, and images that fail to decode should all leave a log entry. Each entry should carry enough raw values to explain the outcome, but never the image data itself. What the user sees, what gets validated and what ends up on the item must stay as it is.

The dialog decides quite a lot between opening and closing, but the only trace of it is one debug line in the cancel listener, "Item edit cancelled for" plus the item code. A save that is refused, a save that goes through, a capture and an image that does not decode all pass silently. Anyone reading the log afterwards can tell that a dialog was cancelled, and nothing more.

The quantity check is where this hurts most. validateQty has four ways to return null: empty text, text that does not parse, a value of zero or below, and a value above item.challanQtyNos. Each one sets an error on the field, but the Save listener only sees null and returns. Once the error is gone from the screen, nothing tells the four cases apart.

The last case can also mislead the user. The comparison uses the raw doubles, while the error text shows formatQty(item.challanQtyNos), which rounds to four places. Suppose challanQtyNos is 2.12346 and the user types 2.1235. The entry is larger than the limit, so it is rejected, yet the message gives the limit as 2.1235, exactly what was typed. Today that leaves no log entry at all.

With the new lines, the same input gives a warning that reads "Item save rejected for AB-100 (srNo=3): QtyNos above challanQtyNos, entered='2.1235' challanQtyNos=2.12346", assuming an item with that code and serial number. The raw limit explains the refusal at once. For that reason I log item.challanQtyNos directly and do not pass it through formatQty. The rounding on screen and the comparison itself are a separate question, and I leave both alone.

The second confusing behaviour is cancelling after a capture. The capture callback writes item.attachment1 or item.attachment2 immediately, so dismissing the dialog does not restore the old image. The existing comment says so, but the log does not. I keep a small sorted set of the slots that were written while this dialog is open, and the cancel listener reports it.

Take an item with no first attachment, qtyNos of 60.0 and untouched quantity text "60.0000". The user captures an image of 204800 base64 characters in slot 1 and then cancels. Today the log gets only the cancel line with the item code. With the new lines, the capture logs "204800 chars, was none", and the cancel becomes a warning saying that attachment slots [1] are already written to the item and that the typed '60.0000' is dropped while qtyNos stays 60.0.

I considered detecting the change at cancel time by comparing the current attachments with the ones present at opening. That would mean keeping references to the old strings and comparing long base64 text, and a repeat capture of identical content would go unnoticed. Recording the slot inside the callback is cheaper and says exactly what happened. The set is local to show, so two open dialogs do not mix their records.

The capture entry has to be written before capturedImage1 or capturedImage2 is reassigned, because the size of the replaced image is lost afterwards. I also treat an empty capture separately and log it as a warning, since the callback assigns whatever it receives and an empty string would overwrite a good image. Whether ImageCaptureManager ever delivers an empty result still has to be checked, but the branch costs little and the event would otherwise be hard to recognise.

For the attachment and checklist refusals I log in the Save listener instead of inside validateAttachments and validateQcChecklist. The listener already has the item and both pending images, so neither method needs another parameter. The quantity is the exception: only validateQty knows which rule failed, and it already receives the item, so its reasons are logged there. Either way a refused save produces exactly one warning, because the checks return at the first failure.

A successful save is logged after the fields are assigned and before onItemSaved runs. If the callback then throws, the log still shows that validation passed and what was committed. To show the old quantity next to the new one, I read item.qtyNos before the assignment. The order of the assignments, the callback and the dismiss does not change.

Decoding has two silent or nearly silent failures. When renderAttachment gets a null bitmap, the info text and the View button still treat the slot as filled, so the failure does not show in the UI at all. A warning with the slot number and text length fixes that. It lacks the item code, but both kinds of call come right after an entry that names the item, so I do not widen the method's parameters. showFullImagePreview shows a Toast on failure, and its title already identifies the attachment, so I log the title and the length there, plus the bitmap dimensions when decoding succeeds.

Attachments are base64 strings that can run to hundreds of thousands of characters, and they are pictures of the user's work. Neither reason allows them into a log, so every entry that describes an attachment goes through one helper that returns either "none" or the character count. All entries use the existing "Production" tag, now held in a constant, and the cancel entry still starts with the same words and item code so that a text search keeps finding it. Ordinary events stay at debug level, while refusals, failed decodes and a cancel that leaves new images behind go out as warnings.

Callers should notice nothing apart from the log. ItemEditDialogManager passes its save callback and viewOnly = false to the constructor, and the detail screen calls show(item, position); both signatures stay the same, as does the one of showFullImagePreview. The new helpers are private, so a subclass cannot clash with them. The opening entry includes viewOnly, which tells the two screens apart in the log.

A test could plant a Timber tree that collects messages and drive the dialog's buttons. It should pin down one warning per refused save, with the raw quantity limit in the quantity case, and a cancel entry that is a warning after a capture and a debug entry without one. It should also check that an accepted save logs the old and the new qtyNos and still calls onItemSaved once. Above all, it should assert that no collected message contains the base64 text handed to the dialog.

@@ -62,6 +62,17 @@
     var capturedImage1: String? = item.attachment1
     var capturedImage2: String? = item.attachment2
 
+    // Slots written to the item while THIS dialog is open; used only by the cancel and save logs.
+    val writtenSlots = sortedSetOf<Int>()
+
+    Timber.tag(LOG_TAG).d(
+      "Item dialog opened for ${describeItem(item)}: position=$position viewOnly=$viewOnly " +
+        "qtyNos=${item.qtyNos} challanQtyNos=${item.challanQtyNos} " +
+        "qcCheckList=${item.qcCheckList} " +
+        "attachment1=${describeAttachment(capturedImage1)} " +
+        "attachment2=${describeAttachment(capturedImage2)}"
+    )
+
     // Render any pre-captured attachments
     renderAttachment(dialogBinding, slot = 1, base64 = capturedImage1)
     renderAttachment(dialogBinding, slot = 2, base64 = capturedImage2)
@@ -77,6 +88,9 @@
     // -------- Attachment interactions --------------------------------------
     dialogBinding.btnDlgCapture1.setOnClickListener {
       imageCaptureManager.captureImageForDialog { base64, _ ->
+        // Logged before the writes below, while the size of the replaced image is still known.
+        logCapture(item, slot = 1, previous = capturedImage1, captured = base64)
+        writtenSlots.add(1)
         capturedImage1 = base64
         // This writes the item right away rather than waiting for Save, so a capture followed by
         // Cancel still leaves the new image on the item.
@@ -87,6 +101,8 @@
 
     dialogBinding.btnDlgCapture2.setOnClickListener {
       imageCaptureManager.captureImageForDialog { base64, _ ->
+        logCapture(item, slot = 2, previous = capturedImage2, captured = base64)
+        writtenSlots.add(2)
         capturedImage2 = base64
         item.attachment2 = base64
         renderAttachment(dialogBinding, slot = 2, base64 = capturedImage2)
@@ -131,24 +147,57 @@
     // The builder is non-cancelable, so back press and outside taps do nothing. This button is the
     // only way to close the dialog.
     dialogBinding.btnDlgCancel.setOnClickListener {
-      Timber.tag("Production").d("Item edit cancelled for ${item.itemCode}")
+      // QtyNos reaches the item only on Save, so the typed text is dropped here. Captures are
+      // already on the item and stay there, which is worth a warning.
+      val typedQty = dialogBinding.etDlgQtyNos.text?.toString().orEmpty()
+      val qtyOutcome = "typed QtyNos '$typedQty' dropped, qtyNos stays ${item.qtyNos}"
+      if (writtenSlots.isEmpty()) {
+        Timber.tag(LOG_TAG).d("Item edit cancelled for ${describeItem(item)}: $qtyOutcome")
+      } else {
+        Timber.tag(LOG_TAG).w(
+          "Item edit cancelled for ${describeItem(item)}: " +
+            "attachment slots $writtenSlots already written to the item, $qtyOutcome"
+        )
+      }
       dialog.dismiss()
     }
 
     dialogBinding.btnDlgSave.setOnClickListener {
       // -------- Save-button validation (final guard) ----------------------
+      // validateQty logs its own rejection, because only it knows which rule failed.
       val qtyOk = validateQty(dialogBinding, item) ?: return@setOnClickListener
       // The checks stop at the first failure. Attachment errors appear only once QtyNos is valid,
       // and the checklist is tested only after both attachments pass.
-      if (!validateAttachments(dialogBinding, capturedImage1, capturedImage2)) return@setOnClickListener
-      if (!validateQcChecklist(dialogBinding)) return@setOnClickListener
+      if (!validateAttachments(dialogBinding, capturedImage1, capturedImage2)) {
+        Timber.tag(LOG_TAG).w(
+          "Item save rejected for ${describeItem(item)}: attachment missing, " +
+            "attachment1=${describeAttachment(capturedImage1)} " +
+            "attachment2=${describeAttachment(capturedImage2)}"
+        )
+        return@setOnClickListener
+      }
+      if (!validateQcChecklist(dialogBinding)) {
+        Timber.tag(LOG_TAG).w(
+          "Item save rejected for ${describeItem(item)}: QC checklist not checked, " +
+            "item qcCheckList=${item.qcCheckList}"
+        )
+        return@setOnClickListener
+      }
 
       // -------- Commit changes -------------------------------------
+      val previousQty  = item.qtyNos
       item.qtyNos      = qtyOk
       item.qcCheckList = dialogBinding.cbDlgQcCheckList.isChecked
       item.attachment1 = capturedImage1
       item.attachment2 = capturedImage2
 
+      // Logged before the callback, so the commit is on record even if the callback fails.
+      Timber.tag(LOG_TAG).d(
+        "Item save committed for ${describeItem(item)}: position=$position " +
+          "qtyNos $previousQty -> $qtyOk, captured slots $writtenSlots, " +
+          "attachment1=${describeAttachment(capturedImage1)} " +
+          "attachment2=${describeAttachment(capturedImage2)}"
+      )
       onItemSaved(item, position)
       dialog.dismiss()
     }
@@ -191,6 +240,11 @@
       if (bitmap != null) {
         iv.setImageBitmap(bitmap)
         iv.visibility = View.VISIBLE
+      } else {
+        // Nothing in the UI shows this failure. The entry before this one names the item.
+        Timber.tag(LOG_TAG).w(
+          "Attachment $slot thumbnail could not be decoded: ${describeAttachment(base64)}"
+        )
       }
       // The size is the length of the base64 text, not the decoded bytes, and integer division
       // truncates it. 153,600 chars shows 150, and anything under 1024 chars shows 0.
@@ -282,6 +336,7 @@
     val txt = binding.etDlgQtyNos.text?.toString()?.trim()
     if (txt.isNullOrEmpty()) {
       binding.tilDlgQtyNos.error = activity.getString(R.string.error_qty_required)
+      logQtyRejected(item, txt, reason = "empty")
       return null
     }
     // Parsing expects a dot as the decimal separator and no grouping, so "1,234.5" is rejected as
@@ -289,14 +344,17 @@
     val value = txt.toDoubleOrNull()
     if (value == null) {
       binding.tilDlgQtyNos.error = activity.getString(R.string.error_invalid_qty)
+      logQtyRejected(item, txt, reason = "not a number")
       return null
     }
     if (value <= 0.0) {
       binding.tilDlgQtyNos.error = activity.getString(R.string.error_qty_zero)
+      logQtyRejected(item, txt, reason = "not above zero")
       return null
     }
     // Equal to challanQtyNos is allowed. With 60.0, an entry of 60 passes and 60.0001 is rejected.
     if (value > item.challanQtyNos) {
+      logQtyRejected(item, txt, reason = "above challanQtyNos")
       binding.tilDlgQtyNos.error = activity.getString(
         R.string.error_qty_exceeds_challan,
         formatQty(item.challanQtyNos)
@@ -373,8 +431,15 @@
       // The method returns before building anything, so a failed decode shows only the Toast and
       // no empty preview dialog.
       Toast.makeText(activity, R.string.error_preview_failed, Toast.LENGTH_SHORT).show()
+      Timber.tag(LOG_TAG).w(
+        "Preview could not be decoded for '$title': ${describeAttachment(base64)}"
+      )
       return
     }
+    Timber.tag(LOG_TAG).d(
+      "Preview decoded for '$title': ${bitmap.width}x${bitmap.height} px " +
+        "from ${describeAttachment(base64)}"
+    )
 
     previewBinding.tvPreviewTitle.text = title
     previewBinding.ivFullPreview.setImageBitmap(bitmap)
@@ -404,6 +469,50 @@
   private fun formatQty(value: Double?): String = qtyFormat.format(value ?: 0.0)
 
   // -------------------------------------------------------------------------
+  // Logging helpers
+  // -------------------------------------------------------------------------
+  private companion object {
+    const val LOG_TAG = "Production"
+  }
+
+  /** Item code first, so log searches by item code match every entry that names an item. */
+  private fun describeItem(item: ProductionItemDetail): String =
+    "${item.itemCode} (srNo=${item.itemSrNo})"
+
+  /**
+   * Describes an attachment by the length of its base64 text.
+   * The image data itself must never be written to the log.
+   */
+  private fun describeAttachment(base64: String?): String =
+    if (base64.isNullOrEmpty()) "none" else "${base64.length} chars"
+
+  /** Logs a finished capture; an empty result is a warning because it still replaces the slot. */
+  private fun logCapture(item: ProductionItemDetail, slot: Int, previous: String?, captured: String?) {
+    if (captured.isNullOrEmpty()) {
+      Timber.tag(LOG_TAG).w(
+        "Attachment $slot capture was empty for ${describeItem(item)}: " +
+          "replaces ${describeAttachment(previous)}"
+      )
+    } else {
+      Timber.tag(LOG_TAG).d(
+        "Attachment $slot captured for ${describeItem(item)}: " +
+          "${describeAttachment(captured)}, was ${describeAttachment(previous)}"
+      )
+    }
+  }
+
+  /**
+   * Logs why Save refused the QtyNos entry. The limit is logged unrounded, because the error text
+   * rounds it: 2.1235 against a limit of 2.12346 is refused with a message that shows 2.1235.
+   */
+  private fun logQtyRejected(item: ProductionItemDetail, entered: String?, reason: String) {
+    Timber.tag(LOG_TAG).w(
+      "Item save rejected for ${describeItem(item)}: QtyNos $reason, " +
+        "entered='${entered.orEmpty()}' challanQtyNos=${item.challanQtyNos}"
+    )
+  }
+
+  // -------------------------------------------------------------------------
   // TextWatcher for QtyNos — clears the field error while the user types.
   // -------------------------------------------------------------------------
   private inner class QtyTextWatcher(
